The client-side proxy of the print request queue repeats the same call sequence in each of its four methods. Each one runs the transact call, redirects to the default implementation when the remote did not handle the code, reads the exception header, and recycles the parcels. The copies have already drifted: some qualify the transaction code and some do not, the indentation differs, and only one copy explains the fallback rule. That sequence should be decided in one place, so that every current and future call handles the fallback and the exception header the same way. What callers see must not change.

Today every method of the Proxy nested in Stub obtains a data parcel and a reply parcel, writes the interface token and its arguments, and then runs the same decision. If mRemote.transact returns false and getDefaultImpl() is not null, it redirects the call to the default implementation. Otherwise it calls reply.readException() and, for getOsVersion and canSwitchPrinter, reads an int from the reply. A finally block recycles reply and then data. Only the method arguments and the way the result is read differ between the four methods. Everything else is copied.

The copies are not identical, and that is the real weakness. addPrintQueue uses TRANSACTION_addPrintQueue, while the other three use Stub.TRANSACTION_... for the same kind of constant. getOsVersion indents its continuation line differently. canSwitchPrinter wraps the default check in extra parentheses. Only addPrintQueue carries the comment that explains when the default implementation is used and why readException comes next. A maintainer who adds a fifth call will copy one of these at random. The easiest mistake is to read a result before readException, or to forget the fallback branch. That would silently break the order the Stub relies on, where writeNoException is written before any result value.

I want the rule in a single private helper inside Proxy that takes the transaction code and both parcels. It calls mRemote.transact with flags 0. It returns false only when transact returned false and a default implementation is set. In every other case it calls reply.readException() and returns true. The caller then has one simple branch. When the helper returns true, the reply is ready and the caller reads its results. When it returns false, the caller forwards to getDefaultImpl(). A second small static helper recycles reply and then data, which keeps the order used today.

I considered a more generic helper that takes callbacks for writing arguments, reading results and calling the default implementation. Then each method would shrink to a single call. But every callback would need its own anonymous class, or lambdas, and I am not sure the project's language level allows lambdas. Even then, the typed result for int versus boolean versus void would need boxing or three variants. The code itself suggests a simpler cut. Argument writing and result reading are already specific to each method and short, while the part that repeats is exactly the transact, fallback and readException decision. So I centralise that decision and leave the rest in the methods.

I also considered moving writeInterfaceToken into a helper that returns a fresh parcel. I leave it inside the try block in each method, as it is now. If it moved before the try, a failure while writing the token would leak the parcels, because the finally block would never run. That would be a behaviour change I do not want.

The fallback keeps its current shape. Today the code calls getDefaultImpl() once in the condition and again for the forwarded call. After the change the helper makes the first call and the method makes the second. The window between the two reads of the static field is the same as before. setDefaultImpl only ever sets the field once and never clears it, so after a non-null check the second read cannot become null.

Here is what a caller sees, with examples. Take canSwitchPrinter("AA:BB") against a remote Stub that answers true. The Stub writes no exception and then the int 1. Today the proxy calls transact, which returns true, so it reads the exception header and then reads 1, and 1 != 0 gives true. Under the new lines the helper calls transact, gets true, reads the exception header and returns true. The method then reads 1 and returns true. Now take getOsVersion when transact returns false and the Default class was registered through setDefaultImpl. Today the condition holds and the result is getDefaultImpl().getOsVersion(), which is 0. Under the new lines the helper returns false and the method takes the same value, 0, without touching the reply.

Now the edge case where transact returns false and no default implementation is set. Today the else branch runs, so readException is called on the reply and, for the two value calls, readInt follows. The helper reproduces exactly that. Its early return needs both conditions, so with a null default it falls through to readException and returns true, and the method then reads its int as before. Whatever an unhandled reply yields today, it still yields.

An exception raised by the remote side still surfaces from readException, now inside the helper. It propagates out of the helper and out of the method through the finally block, so the parcels are still recycled. A RemoteException thrown by transact itself, for example when the remote process has died, also propagates unchanged. The helper declares RemoteException and does not catch anything.

For the void calls, addPrintQueue and initCallback, the method body becomes just the inverted branch: if the helper returns false, forward to the default implementation. Nothing is read from the reply after the exception header, which matches today. For initCallback the null handling of the callback stays where it is. A null IHwPrintSendQueue is still sent as a null strong binder, and the original object, possibly null, is what reaches the default implementation.

Some comments become partly false and must be mended. The long explanation of the fallback rule now belongs on the helper, not inside addPrintQueue. The comment in getOsVersion that says the proxy reads the exception header before the int must now say that the helper has already read it. The sDefaultImpl comment says the default is used "when the remote transaction fails", which was always loose. I will make it say that the default is used only when transact reports the code as unhandled, so a reader of the field finds the real rule.

Nothing else in the file moves. The Stub's onTransact, the transaction numbers, DESCRIPTOR, setDefaultImpl, getDefaultImpl and the Default class stay as they are, so the wire protocol and all callers are untouched. The job manager and the plugin service only use the interface methods through asInterface, and a stand-in test Stub extends Stub directly. Neither can tell the difference.

A test should drive the proxy, not the local Stub. asInterface returns the local object when queryLocalInterface matches, so a stand-in Stub would never reach the Proxy at all. The test probably needs a fake IBinder whose queryLocalInterface returns null and whose transact either forwards to a real Stub or returns false. It should check that canSwitchPrinter maps a reply int of 2 to true and 0 to false. It should check that getOsVersion returns the remote value, and that with transact returning false and a default set, each of the four calls reaches the default implementation. It should also check that an exception written by the remote side is rethrown from the proxy method.

@@ -147,7 +147,8 @@
             private IBinder mRemote;
 
             /**
-             *  The default IHwPrintRequestQueue object, used when the remote transaction fails.
+             *  The default IHwPrintRequestQueue object. It is used only when transact reports that
+             *  the remote did not handle the transaction code, see sendCall.
              */
             public static IHwPrintRequestQueue sDefaultImpl;
 
@@ -162,6 +163,41 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call to the remote side and decides how its reply is handled.
+             *
+             * A false result from transact means the remote did not handle the code. Only then,
+             * and only if a default implementation is set, does this return false so that the
+             * caller redirects the call locally. Otherwise the exception header is read, which
+             * rethrows any exception reported by the remote side, and this returns true so that
+             * the caller may read its results from the reply.
+             *
+             * @param code the transaction code
+             * @param data the request parcel, already holding the interface token and arguments
+             * @param reply the parcel that receives the reply
+             * @return true if the reply is ready to be read, false if the call must go to the
+             * default implementation
+             * @throws RemoteException RemoteException for cross process
+             */
+            private boolean sendCall(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0) && getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Returns both parcels of a call to the shared pool, reply first.
+             *
+             * @param data the request parcel
+             * @param reply the reply parcel
+             */
+            private static void recycle(Parcel data, Parcel reply) {
+                reply.recycle();
+                data.recycle();
             }
 
             @Override
@@ -176,21 +212,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A false result from transact means the remote did not handle the code. Only
-                    // then, and only if a default implementation is set, is the call redirected
-                    // locally. Otherwise readException rethrows any exception reported by the
-                    // remote side.
-                    if (!mRemote.transact(TRANSACTION_addPrintQueue, data, reply, 0)
-                            && getDefaultImpl() != null) {
+                    if (!sendCall(TRANSACTION_addPrintQueue, data, reply)) {
                         getDefaultImpl().addPrintQueue(printBean);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     // Parcels come from a shared pool. Recycling them in finally returns them even
                     // when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
+                    recycle(data, reply);
                 }
             }
 
@@ -203,15 +231,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(service);
-                    if (!mRemote.transact(Stub.TRANSACTION_initCallback, data, reply, 0)
-                            && getDefaultImpl() != null) {
+                    if (!sendCall(TRANSACTION_initCallback, data, reply)) {
                         getDefaultImpl().initCallback(serviceCallback);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    recycle(data, reply);
                 }
             }
 
@@ -222,18 +246,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(Stub.TRANSACTION_getOsVersion, data, reply, 0)
-                        && getDefaultImpl() != null) {
+                    if (sendCall(TRANSACTION_getOsVersion, data, reply)) {
+                        // sendCall has already read the exception header, so the int comes next,
+                        // mirroring the Stub's write order of writeNoException and then writeInt.
+                        result = reply.readInt();
+                    } else {
                         result = getDefaultImpl().getOsVersion();
-                    } else {
-                        // Reads the exception header before the int, mirroring the Stub's write
-                        // order of writeNoException and then writeInt.
-                        reply.readException();
-                        result = reply.readInt();
                     }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    recycle(data, reply);
                 }
                 return result;
             }
@@ -246,18 +267,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(printerMac);
-                    if (!mRemote.transact(Stub.TRANSACTION_canSwitchPrinter, data, reply, 0)
-                            && (getDefaultImpl() != null)) {
-                        result = getDefaultImpl()
-                                .canSwitchPrinter(printerMac);
-                    } else {
-                        reply.readException();
+                    if (sendCall(TRANSACTION_canSwitchPrinter, data, reply)) {
                         // Any nonzero int is true, matching the 1 or 0 written by the Stub.
                         result = reply.readInt() != 0;
+                    } else {
+                        result = getDefaultImpl().canSwitchPrinter(printerMac);
                     }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    recycle(data, reply);
                 }
                 return result;
             }
